Each of the three entity builders (from the full remote value object, the natural-id object and the cluster object) always copies with copyIfNull set to true. The class comments tell callers who need false to call the three-argument form directly. That form needs an entity the caller already holds, though, and the step that obtains one is private. So no caller can go from a source object to a loaded entity with copyIfNull false. Callers should be able to pick copyIfNull for each of the three forms and still use the DAO's own load step. Existing one-argument calls must keep working exactly as now.

For each of its three source forms, the class has a one-argument builder that works in two steps. It first calls a private load method to obtain a TaxonInformation. It then calls the three-argument overload with that entity and a literal true for copyIfNull, and returns the entity. The three-argument overloads are plain pass-throughs to the base class, so the flag reaches the inherited mapping as given.

The gap is the hard-coded true. The comment inside remoteTaxonInformationFullVOToEntity says callers who need false must call the three-argument form directly. But that form takes a target entity, and the only code here that produces one is loadTaxonInformationFromRemoteTaxonInformationFullVO, which is private. The same holds for the natural-id and cluster paths. A caller who wants copyIfNull false has to find or build the entity some other way and repeat what the load step will do. That defeats the point of keeping the load step inside the DAO. The comment promises a route that does not exist in a usable form.

What I want is a builder per source form that takes the source plus a copyIfNull flag. It runs the same load step and forwards the flag unchanged to the three-argument overload. Each one-argument builder then becomes a call to its two-argument sibling with true. That way there is one body per form, not two bodies that could drift apart. Because the two-argument builder still calls the three-argument override through this, the property the existing comments describe survives: a subclass or a later edit that customises the three-argument override affects every entry point of that form.

I considered making the private load methods protected or public and letting callers do the two steps themselves. That exposes an unfinished step as API and pushes the pairing of load and copy onto every caller, which is exactly the pairing the builders exist to hide. I also considered adding a setter on the DAO that changes the default flag. That makes the result of a call depend on earlier state of a shared DAO, which is a poor fit for an object that is probably a singleton bean. A per-call argument keeps each call self-contained.

The new methods are named like the existing builders, so remoteTaxonInformationFullVOToEntity, remoteTaxonInformationNaturalIdToEntity and clusterTaxonInformationToEntity each gain a third arity alongside the one- and three-argument ones. Overload resolution is unambiguous. The two-argument form takes a source and a boolean, while the three-argument form takes source, entity and boolean. The one-argument form keeps its exact signature and return type, so existing callers compile and behave as before. The base class probably declares the one-argument builders and no two-argument ones. That still has to be checked, since a clash would turn the new methods into accidental overrides. I do not mark the new methods with @Override, and the compiler will complain if the base class has a same-signature method with a different return type.

The flag's meaning belongs to the inherited mapping. I do not describe it beyond saying it is forwarded as given. From the name, it probably controls whether null fields of the source overwrite fields of the target. But that logic lives in the base class, and the new javadoc should not promise more than these lines do.

An important edge case is honest behaviour today. All three load methods throw UnsupportedOperationException, so every builder currently fails before any copying happens. Take a full value object vo. Today remoteTaxonInformationFullVOToEntity(vo) throws an UnsupportedOperationException whose message names loadTaxonInformationFromRemoteTaxonInformationFullVO. After the change, remoteTaxonInformationFullVOToEntity(vo) and remoteTaxonInformationFullVOToEntity(vo, false) both throw that same exception with the same message. The one-argument path reaches it through the two-argument one, and nothing happens between the entry and the load call, so neither the exception type nor its text changes. The new option only starts to matter once the load steps are implemented. That is the right order: whoever implements them gets all entry points at once without touching the builders.

Once a load step returns an entity e, remoteTaxonInformationNaturalIdToEntity(id, false) calls remoteTaxonInformationNaturalIdToEntity(id, e, false) and returns e. The one-argument call does the same with true, which is exactly what it does now. The cluster path behaves the same way with clusterTaxonInformationToEntity.

I leave handleCreateFromClusterTaxonInformation alone. It returns null and does not use these builders, so it is unrelated to choosing copyIfNull. Changing it would alter an existing result that callers may depend on. The reverse-direction methods, toRemoteTaxonInformationFullVO and friends, take no copyIfNull and are untouched.

Several comments become false and have to be mended. The file header says a one-argument builder obtains the entity and then fills it. It should now say the two-argument builder does that with the caller's flag, and the one-argument one stands for passing true. The inline note about callers having to use the three-argument form directly goes away. In its place, the two-argument builders carry a note that the call resolves to the three-argument override. The javadoc of each one-argument builder now says it is the two-argument form with true. I keep the existing remarks about why the entity comes first and about this-dispatch, moved to where the work now happens.

A test should pin down three things. First, for each form, the one-argument builder and the two-argument builder with true and with false all throw UnsupportedOperationException with the existing message, as long as the load steps are unimplemented. Second, the one-argument signatures still exist with their return types, which a compile-level use in the test covers. Third, once a load step is implemented, a subclass overriding the three-argument method to record the flag it receives should see true from the one-argument call and false from a two-argument call with false. It should also see the loaded entity as the target, and the returned object should be that same entity.

@@ -1,8 +1,9 @@
 /*
  * Converts TaxonInformation entities to and from three other forms: a full remote value object, a
  * remote natural-id object and a cluster object. The field mapping itself is inherited from
- * TaxonInformationDaoBase. For each form, a one-argument builder first obtains an entity through a
- * private load step and then fills it through the three-argument overload. Overrides in both
+ * TaxonInformationDaoBase. For each form, a two-argument builder first obtains an entity through a
+ * private load step and then fills it through the three-argument overload, forwarding the caller's
+ * copyIfNull; the one-argument builder is the same call with copyIfNull set to true. Overrides in both
  * directions pass their arguments unchanged to the base class, so per-field changes to a mapping
  * belong in those overrides.
  */
@@ -31,18 +32,26 @@
 	}
    
     /**
+     * Builds an entity from a full remote value object with copyIfNull set to true; the same as
+     * the two-argument form called with true.
+     */
+    public fr.lorlerex.allegro.referential.taxon.TaxonInformation remoteTaxonInformationFullVOToEntity(fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonInformationFullVO remoteTaxonInformationFullVO)
+    {
+        return this.remoteTaxonInformationFullVOToEntity(remoteTaxonInformationFullVO, true);
+    }
+
+    /**
      * Builds an entity from a full remote value object in two steps: obtain the entity, then copy
-     * the value object's fields into it.
-     */
-    public fr.lorlerex.allegro.referential.taxon.TaxonInformation remoteTaxonInformationFullVOToEntity(fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonInformationFullVO remoteTaxonInformationFullVO)
+     * the value object's fields into it. copyIfNull is passed on to the three-argument form as given.
+     */
+    public fr.lorlerex.allegro.referential.taxon.TaxonInformation remoteTaxonInformationFullVOToEntity(fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonInformationFullVO remoteTaxonInformationFullVO, boolean copyIfNull)
     {
         // The entity comes first because the copy step writes into an existing target and creates
         // nothing itself.
         fr.lorlerex.allegro.referential.taxon.TaxonInformation entity = this.loadTaxonInformationFromRemoteTaxonInformationFullVO(remoteTaxonInformationFullVO);
         // Unqualified this-dispatch reaches the three-argument override below, so any change made
-        // there also applies here. copyIfNull is fixed to true here; callers who need false must
-        // call the three-argument form directly.
-        this.remoteTaxonInformationFullVOToEntity(remoteTaxonInformationFullVO, entity, true);
+        // there also applies here.
+        this.remoteTaxonInformationFullVOToEntity(remoteTaxonInformationFullVO, entity, copyIfNull);
         return entity;
     }
     
@@ -88,14 +97,23 @@
 	}
    
     /**
+     * Builds an entity from a natural-id object with copyIfNull set to true; the same as the
+     * two-argument form called with true.
+     */
+    public fr.lorlerex.allegro.referential.taxon.TaxonInformation remoteTaxonInformationNaturalIdToEntity(fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonInformationNaturalId remoteTaxonInformationNaturalId)
+    {
+        return this.remoteTaxonInformationNaturalIdToEntity(remoteTaxonInformationNaturalId, true);
+    }
+
+    /**
      * Builds an entity from a natural-id object, in the same order as the full value object path:
-     * load first, then copy with copyIfNull set to true.
-     */
-    public fr.lorlerex.allegro.referential.taxon.TaxonInformation remoteTaxonInformationNaturalIdToEntity(fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonInformationNaturalId remoteTaxonInformationNaturalId)
+     * load first, then copy with the given copyIfNull.
+     */
+    public fr.lorlerex.allegro.referential.taxon.TaxonInformation remoteTaxonInformationNaturalIdToEntity(fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonInformationNaturalId remoteTaxonInformationNaturalId, boolean copyIfNull)
     {
         fr.lorlerex.allegro.referential.taxon.TaxonInformation entity = this.loadTaxonInformationFromRemoteTaxonInformationNaturalId(remoteTaxonInformationNaturalId);
-        // Resolves to the three-argument override below, so both paths share one mapping.
-        this.remoteTaxonInformationNaturalIdToEntity(remoteTaxonInformationNaturalId, entity, true);
+        // Resolves to the three-argument override below, so all paths share one mapping.
+        this.remoteTaxonInformationNaturalIdToEntity(remoteTaxonInformationNaturalId, entity, copyIfNull);
         return entity;
     }
     
@@ -140,15 +158,24 @@
 	}
    
     /**
-     * Cluster form to entity: obtain the entity, then copy the cluster's fields into it with
-     * copyIfNull set to true.
+     * Cluster form to entity with copyIfNull set to true; the same as the two-argument form
+     * called with true.
      */
     public fr.lorlerex.allegro.referential.taxon.TaxonInformation clusterTaxonInformationToEntity(fr.lorlerex.allegro.referential.taxon.generic.cluster.ClusterTaxonInformation clusterTaxonInformation)
+    {
+        return this.clusterTaxonInformationToEntity(clusterTaxonInformation, true);
+    }
+
+    /**
+     * Cluster form to entity: obtain the entity, then copy the cluster's fields into it with the
+     * given copyIfNull.
+     */
+    public fr.lorlerex.allegro.referential.taxon.TaxonInformation clusterTaxonInformationToEntity(fr.lorlerex.allegro.referential.taxon.generic.cluster.ClusterTaxonInformation clusterTaxonInformation, boolean copyIfNull)
     {
         fr.lorlerex.allegro.referential.taxon.TaxonInformation entity = this.loadTaxonInformationFromClusterTaxonInformation(clusterTaxonInformation);
         // Lands on the three-argument override below rather than on the base class directly, so
-        // overriding that one method changes both entry points.
-        this.clusterTaxonInformationToEntity(clusterTaxonInformation, entity, true);
+        // overriding that one method changes every entry point.
+        this.clusterTaxonInformationToEntity(clusterTaxonInformation, entity, copyIfNull);
         return entity;
     }
 
